On the in-hospital departments screen, the day can only be changed by tapping the weekday label, which opens a month calendar. Tapping the date itself does nothing, although a day picker is already half prepared for it. Tapping the date should open that picker on the day now shown, or on today if no date is shown. Confirming a day from today onwards should update the date and weekday and reload the departments, just as the calendar does, with the date written in the same two-digit form. Earlier days stay refused with the existing message.

The date and the weekday sit together on this screen, but only the weekday responds to a tap. Its listener calls MonthCalendarDialog.show2 and, once a day is chosen, rewrites both labels, sets the presenter's start and end, and reloads. The date label is the more obvious thing to tap when someone wants another date, so leaving it inert is a real gap. The month calendar should keep working exactly as it does; I only want a second way in.

Most of that second way already exists. showDatePickerDialog constructs a DatePickerDialog, gives it a confirm button that validates and applies the day, and gives it a cancel button with an empty handler. It then ends without ever calling show, so even a call to it would put nothing on the screen. The missing pieces are a tap handler on tvDate_DepartmentsList and the final show. Finishing this method is better than writing a new picker, and it avoids any layout work.

The starting day needs attention first. The method takes Calendar.getInstance and passes its year, month and day to the dialog, so the picker would always open on today. That is awkward once the user has moved to another day. If the label reads 2024年05月20日 and today is 2024-05-10, the present lines would open on 10 May. Reading the label back with DateUtils2.parseToMillis and the yyyy年MM月dd日 pattern moves the calendar to 20 May, and the dialog receives 2024, month index 4 and day 20.

The label can also be empty, because it is filled from an intent extra that may be missing. In that case I leave the calendar alone and the picker opens on today. If the text does not parse, parseToMillis throws a ParseException, which I catch and print as the rest of this class does, and the calendar again stays on today. Neither case should stop the picker from opening, since choosing a day is precisely how the user gets out of that state.

The confirm handler has a second awkwardness, which matters once the picker can be reached. It builds the label from plain integers, so choosing 1 June 2024 gives 2024年6月1日, while the month calendar gives 2024年06月01日 for the same day. The same label would then look different depending on which control was used, and its text also travels to the commit screen as the date extra. I want both routes to produce the padded form.

The cleanest way to guarantee that is one private method, changeReservationDay, that takes a yyyy-MM-dd string and does all five steps: the date label, the weekday, the start, the end and the reload. The calendar already holds such a string from toLocalDate, so it passes it straight in, and the order of its steps stays what it is now. The picker formats its three numbers into the same shape. Copying the calendar's lines into the picker would work too, but the two could drift apart again.

For the formatting I use String.format with %04d-%02d-%02d and Locale.US. The locale matters because this string goes to the presenter, and a default locale with its own digits could otherwise produce something other than ASCII numbers. Year 2024, month 6 and day 1 become 2024-06-01, from which the shared method writes 2024年06月01日. The present handler takes a longer way round: it writes the unpadded label, reads it back and converts it with DateUtils2. With the ISO string built first, that conversion and its catch block are no longer needed there.

I considered sending the confirm button through Joda's LocalDate, since the calendar's listener already receives a DateTime. It would handle both padding and comparison. However, the refusal of earlier days already works on milliseconds from DateUtils2, and I see no reason to disturb it. That check stays ahead of the new call, so a refused day returns after the toast and touches neither the labels nor the presenter. Choosing 9 May when today is 10 May 2024 leaves everything as it was.

One detail belongs to the picker itself. In its spinner style, DatePicker lets the user type into a number field, and the typed value is only taken over when the field loses focus. The confirm handler reads getYear, getMonth and getDayOfMonth directly, so a freshly typed day could be missed. Calling clearFocus on the picker before those reads settles the value first. In the calendar style the call is harmless.

Some behaviour I accept deliberately. If the screen shows a day that has already passed, the picker opens on that day, and confirming it unchanged gives the existing toast; that is honest about what is shown. A refused day also closes the dialog, because the standard buttons dismiss it, so the user taps the date again. I also do not carry the past-day check over to the month calendar, as that would alter a route that works today and is a separate decision.

Nothing changes for whoever opens the screen. The home fragment and the hospital list fragment both start it with an Intent naming this activity, and neither the class name nor the extras it reads are touched. The new method is private, and showDatePickerDialog keeps its name and private access. The comment on the date label needs mending, though, since the presenter dates no longer come from reading that text back, while the picker's starting day now does.

A test should tap the date label with 2024年05月20日 showing and expect the picker to open on 20 May, then repeat with an empty label and expect today. With the clock fixed before 1 June 2024, confirming that day should leave the label at 2024年06月01日, both presenter dates at 2024-06-01, and one reload requested. Confirming yesterday should show the toast and request no reload. Finally, choosing the same day through the month calendar should give the identical label and dates, which pins the two routes together.

@@ -53,6 +53,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -70,7 +71,7 @@
     private TextView tvWeek_DepartmentsList;
     /**
      * Holds the shown day as "yyyy年MM月dd日" text; it is read back for the weekday, for the
-     * presenter dates and for the "date" extra of the commit screen.
+     * starting day of the date picker and for the "date" extra of the commit screen.
      */
     TextView tvDate_DepartmentsList;
     private View arlRecommend_DepartmentsList;
@@ -164,11 +165,20 @@
     }
 
     /**
-     * Builds a picker that opens on today; its listener is null because the confirm button below
-     * does the work.
+     * Shows a picker that opens on the shown day, or on today when no readable date is shown; its
+     * listener is null because the confirm button below does the work.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
+        String shownDate = tvDate_DepartmentsList.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                calendar.setTimeInMillis(DateUtils2.parseToMillis(shownDate, "yyyy年MM月dd日"));
+            } catch (ParseException e) {
+                // The calendar still holds today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
 
         datePickerDialog = new DatePickerDialog(
                 context,
@@ -182,6 +192,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = datePickerDialog.getDatePicker();
+                // A number typed into the spinner style is taken over only when its field loses
+                // focus.
+                datePicker.clearFocus();
                 int year = datePicker.getYear();
                 int monthOfYear = datePicker.getMonth();
                 int dayOfMonth = datePicker.getDayOfMonth();
@@ -202,20 +215,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Built without zero padding, e.g. year 2024, month 5, day 1 gives "2024年5月1日",
-                // which is then read back for the weekday and the conversion.
-                tvDate_DepartmentsList.setText(year + "年" + month + "月" + dayOfMonth + "日");
-                tvWeek_DepartmentsList.setText(DateUtils2.getWeekday(tvDate_DepartmentsList.getText().toString()));
-                try {
-                    String res = DateUtils2.convertDateFormat(tvDate_DepartmentsList.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd");
-                    presenter.setStartDate(res);
-                    presenter.setEndDate(res);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Reached only when the chosen day passes the check; the early return above skips
-                // the reload.
-                presenter.loadDepartments(hospital.getHospital_id());
+                // the reload. Zero padded, e.g. year 2024, month 5, day 1 gives "2024-05-01".
+                changeReservationDay(String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth));
             }
         });
         // Cancel has an empty handler, so the shown date and the presenter dates stay as they
@@ -226,6 +228,21 @@
 
             }
         });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to one day, given as "yyyy-MM-dd": updates both labels, sets the
+     * presenter's start and end to that day and reloads the departments.
+     */
+    private void changeReservationDay(String day) {
+        // The split parts build the label, e.g. "2024-05-01" becomes "2024年05月01日".
+        String[] parts = day.split("-");
+        tvDate_DepartmentsList.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+        tvWeek_DepartmentsList.setText(DateUtils2.getWeekday(tvDate_DepartmentsList.getText().toString()));//周几
+        presenter.setStartDate(day);
+        presenter.setEndDate(day);
+        presenter.loadDepartments(hospital.getHospital_id());
     }
 
     @Override
@@ -241,6 +258,13 @@
             public void onClick(View view) {
                 // The history screen gets the same hospital id used for loading departments.
                 HospitalizedReservationHistoryActivity.startActivity(context, hospital.getHospital_id());
+            }
+        });
+        // Tapping the date label opens the day picker on the shown day.
+        tvDate_DepartmentsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog();
             }
         });
         // Tapping the week label opens the month calendar; a picked day updates both labels and
@@ -252,15 +276,8 @@
                 MonthCalendarDialog.show2(context, new MonthCalendarDialog.DateSelectListener() {
                     @Override
                     public void onClick(DateTime dateTime) {
-                        // LocalDate.toString gives ISO yyyy-MM-dd, so the string goes to the
-                        // presenter unchanged and its split parts build the label, e.g.
-                        // "2024-05-01" becomes "2024年05月01日".
-                        String dateStr = dateTime.toLocalDate().toString();
-                        tvDate_DepartmentsList.setText(dateStr.split("-")[0] + "年" + dateStr.split("-")[1] + "月" + dateStr.split("-")[2] + "日");
-                        tvWeek_DepartmentsList.setText(DateUtils2.getWeekday(tvDate_DepartmentsList.getText().toString()));//周几
-                        presenter.setStartDate(dateStr);
-                        presenter.setEndDate(dateStr);
-                        presenter.loadDepartments(hospital.getHospital_id());
+                        // LocalDate.toString gives ISO yyyy-MM-dd, the form expected here.
+                        changeReservationDay(dateTime.toLocalDate().toString());
                     }
                 });
 
